When work is appended to a unique chain behind another request, WorkManager keeps the newer entry BLOCKED until the one ahead of it finishes. The scheduled check treats such an entry as not scheduled, so a caller can wrongly conclude nothing is pending and enqueue again. Callers should be able to opt in to counting BLOCKED work as scheduled, while existing callers keep today's answers.

isWorkScheduled fetches the infos of the unique work, walks them in order, and lets the last non-null entry decide. It counts only RUNNING and ENQUEUED. The comment next to the assignment says outright that BLOCKED gives false. That is reasonable for a lone request, but a unique work name can hold a chain. When work is appended, the later request waits in BLOCKED until its prerequisite is done, so its state is BLOCKED even though it will run. Take a chain whose infos are [RUNNING, BLOCKED]. The loop first sets workScheduled to true for RUNNING. Then it overwrites it with false for BLOCKED, and the method reports the work as not scheduled while both entries are still alive.

I do not want to change the two-argument method's result. The background auto-switch scheduler calls it together with isWorkRunning and probably bases its enqueue decision on the pair, so a silent change in meaning could alter when that scheduler acts. So the new behaviour is opt-in. A three-argument isWorkScheduled takes a boolean includeBlocked and holds the existing body. The two-argument form becomes a one-line delegation that passes false. Every current call therefore gets exactly the value it gets now. I considered a separate isWorkBlocked method. But that would make callers query WorkManager a second time, and the result would be decided by a different "last entry" rule. A flag on the same loop keeps the single query and the same last-entry semantics.

The condition keeps the file's non-short-circuit style. RUNNING | ENQUEUED | (includeBlocked & state == BLOCKED) evaluates every comparison and is true for BLOCKED only when the flag is set. With includeBlocked false, the extra term is always false, so the expression reduces to today's. For [RUNNING, BLOCKED], the result stays false without the flag and becomes true with it. For [SUCCEEDED], it is false either way. For [ENQUEUED], it is true either way. An empty or null list still returns false, and the catch still returns false for both forms, because the new overload owns the unchanged try block. The log lines keep the "isWorkScheduled" method name, so log output does not depend on which overload was called.

The comment above the assignment currently says BLOCKED gives false. That becomes untrue with the flag, so it has to say that BLOCKED follows includeBlocked. The javadoc of the two-argument method should point to the overload, and the new overload gets its own javadoc with the [RUNNING, BLOCKED] example. Nothing in isWorkRunning changes. The uses also stay as they are, since they call only the two-argument form and isWorkRunning.

A test should mock the work infos and pin down several cases. With includeBlocked true, [RUNNING, BLOCKED] gives true, and with false it gives false. [BLOCKED] alone follows the flag. [CANCELLED] or [FAILED] stays false with the flag on. The two-argument call should match the three-argument call with false for every state.

@@ -69,9 +69,19 @@
 
     /**
      * Works like isWorkRunning, but ENQUEUED also counts, so pending work is reported as
-     * scheduled.
+     * scheduled. BLOCKED work is not counted; see the overload that takes includeBlocked.
      */
     public final boolean isWorkScheduled(Context context, String workName) {
+        return isWorkScheduled(context, workName, false);
+    }
+
+    /**
+     * Works like isWorkScheduled(Context, String), and when includeBlocked is true a BLOCKED
+     * entry also counts, so work appended behind a prerequisite that has not finished yet is
+     * reported as scheduled. Example: states [RUNNING, BLOCKED] give false without it and true
+     * with it.
+     */
+    public final boolean isWorkScheduled(Context context, String workName, boolean includeBlocked) {
         Future<List<WorkInfo>> listFuture = WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName);
         try {
             List<WorkInfo> workInfoList = listFuture.get();
@@ -84,9 +94,10 @@
             for (WorkInfo workInfo : workInfoList) {
                 if (workInfo != null) {
                     Logger2.log(TAG, "isWorkScheduled", "workInfo : " + workInfo.getId() + ", status : " + workInfo.getState());
-                    // The non-short-circuit or evaluates both comparisons. For example, ENQUEUED
-                    // gives false | true = true, while BLOCKED or SUCCEEDED give false.
-                    workScheduled = workInfo.getState() == WorkInfo.State.RUNNING | workInfo.getState() == WorkInfo.State.ENQUEUED;
+                    // The non-short-circuit or evaluates all comparisons. For example, ENQUEUED
+                    // gives true, SUCCEEDED gives false, and BLOCKED gives includeBlocked.
+                    workScheduled = workInfo.getState() == WorkInfo.State.RUNNING | workInfo.getState() == WorkInfo.State.ENQUEUED
+                            | (includeBlocked & workInfo.getState() == WorkInfo.State.BLOCKED);
                 }
             }
             return workScheduled;
